In the horizontal rows of the module list, the code for the two kinds of cell is tangled together. Picture cells and the closing "see more" cell are told apart by bare numbers in one place and by a check on the holder's class in another, and the same inflate call is spelled out three times across the adapter. That makes the cell code harder to follow and to extend than it should be. Please simplify it so that each kind of cell owns its own binding. What users see and what taps do must stay exactly the same.

Each module's row has its own `ItemAdapter`, which shows two kinds of cell: one picture cell per item, and a single "see more" cell after the last item. The item count is `module.items.size + 1`, so the extra position always exists. My concern is how the adapter tells these two kinds apart, because it does so in three methods and in two different ways.

First, `getItemViewType` returns 1 for the last position and 0 for every other position. `onCreateViewHolder` then compares `viewType` with 1 again, and only the comment on `getItemViewType` says what 1 means. Finally, `onBindViewHolder` ignores the view type and asks whether the holder is an `ItemViewHolder`. The "see more" cell has an anonymous `RecyclerView.ViewHolder` subclass, so it is recognised only by not being the other class, and a comment is needed to explain that.

The cause is that the holders are only bags of views. `ItemViewHolder` finds four views and does nothing with them, so all the binding sits in the adapter's `onBindViewHolder`. That method has an early return for one kind of cell, followed by a long body for the other kind in which nearly every statement that touches a view starts with `holder.`. A third kind of cell would need another number, another branch at creation and another class check at binding.

I want each holder to bind itself. A small private abstract class, `CellViewHolder`, declares `bind(module, position)`. `SeeMoreViewHolder` and `ItemViewHolder` implement it, and `ItemAdapter` becomes an adapter of `CellViewHolder` whose `onBindViewHolder` only calls `holder.bind(module, position)`. The negative class check and the early return both disappear, and the compiler makes any new kind of cell supply its own binding.

I considered keeping the binding in the adapter and only replacing the numbers with two named constants. That would explain the 1 and the 0, but the class check would remain as a second way of asking the same question, and the long method would stay as it is. A `when` over the holder's class, with one bind function per class, is closer to what I want, but it still keeps a branch in the adapter that polymorphism makes unnecessary.

For the view type itself I use the layout resource id. `getItemViewType` returns `R.layout.layout_module_list_see_more` for the last position and `R.layout.layout_module_list_task_item` otherwise. `RecyclerView` only needs the types to be distinct integers that do not clash with its invalid marker of -1, and resource ids are positive. The type then says which layout the cell has, so `onCreateViewHolder` can inflate `viewType` directly and choose only the holder class.

Inflating is also written out three times: once for the module row and once for each kind of cell, always with `parent.context` and with `false` for attaching. A private `inflate(layout, parent)` on the outer adapter covers all of them. `ItemAdapter` is an inner class, so it can call this helper without any extra plumbing. The module row keeps its layout and its `ModuleViewHolder`; only the way it spells the inflation changes.

`ItemViewHolder` has to become an inner class, because its binding reads `listener`, `activity`, `unlockedIds`, `isVip` and `isSubscribed` from the outer adapter. `SeeMoreViewHolder` is inner as well, because it needs `listener`. Both read these fields at the same moments as today: the click lambdas look up `listener` when the tap happens, and the other values are read when the cell is bound. I deliberately do not copy any of them into constructor parameters, because a copy could go stale while a holder is being reused.

The image source needs some care. The present code keeps it in a local variable named `preview`, which would hide the holder's own `preview` view once the body lives inside the holder. I move the choice into a private `previewOf(item)`, so `bind` reads as one short load. The condition stays the same: a `Done` picture with a non-empty `previewFinish` uses that, and anything else uses `getPreview(false, true)`. The return type is left to inference, so `load` receives the same type of argument as before. The source is now worked out just after `Glide.with(activity)` rather than just before it, which makes no difference to the image shown.

I leave the conditions for the lock, the price and the video label exactly as they are. The two visibility expressions have a similar shape, and a helper could shorten them, but they are the rules that a reader most wants to see spelled out, and two uses hardly justify it. The comments beside them also stay, since they describe the rules and not the place where the code lives. Only the `holder.` prefix goes away there.

Take a module with 4 items. Today positions 0 to 3 give type 0 and position 4 gives type 1, which leads to the anonymous holder and then to the early return that sets `onSeeMoreClick`. With the new lines, positions 0 to 3 give the task item layout and position 4 gives the see-more layout, which leads to a `SeeMoreViewHolder` whose `bind` sets the same click. A module with no items gives only position 0, which equals `module.items.size`, so it is the see-more cell both before and after.

Now take a picture with `diamondPrice` 45, `videoAd` 1, status `None` and no unlock record, shown to a subscriber who is not VIP. Today the lock and the price are visible, the price text is "22" because the division is between integers, and the video label is visible. The new `bind` evaluates the same expressions and gives the same four results. With `diamondPrice` 0 and the other values unchanged, the lock and the price are `GONE` in both cases, the hidden text is "0", and the video label still shows.

From the outside nothing moves. The module list fragment constructs the adapter, sets its listener, and passes in the data list, the VIP flag and the unlock records, and none of those entry points is touched. `ItemAdapter` and the cell holders are private, so no other class can name them. The view type numbers do change, and code that reads them from a row's `RecyclerView` would see the new values, but it is unlikely that anything does so.

A test should go through a row's `items.adapter`. It should check that 4 items give five cells, that the first four share one view type and that the last has a different one. It should then bind a picture cell and the last cell and tap both, expecting `onTaskClick` with the right item and module from the first, and `onSeeMoreClick` with the module from the second. Binding the 45-diamond example as a subscriber and as a non-subscriber, expecting "22" and "45", would guard the price text. Rebinding one picture holder from a locked item to an unlocked one would confirm that a reused cell hides its lock again.

@@ -86,7 +86,11 @@
     override fun getItemCount(): Int = modules.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder =
-        ModuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_module_list_item, parent, false))
+        ModuleViewHolder(inflate(R.layout.layout_module_list_item, parent))
+
+    /** Inflates a row or a cell for the parent without attaching it. */
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         val module = modules[position]
@@ -110,68 +114,83 @@
     }
 
     /** One module's items, then its "see more" cell. */
-    private inner class ItemAdapter(private val module: Module) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ItemAdapter(private val module: Module) : RecyclerView.Adapter<CellViewHolder>() {
         /**
          * One extra cell for "see more", so a module with no items shows only that cell.
          */
         override fun getItemCount(): Int = module.items.size + 1
 
         /**
-         * Type 1 marks the last position. For example, 4 items give picture cells at positions 0
-         * to 3 and the see-more cell at 4.
+         * The view type is the cell's layout. For example, 4 items give picture cells at
+         * positions 0 to 3 and the see-more cell at 4.
          */
-        override fun getItemViewType(position: Int): Int = if (position == module.items.size) 1 else 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 1) {
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_module_list_see_more, parent, false)) {}
-            } else {
-                ItemViewHolder(inflater.inflate(R.layout.layout_module_list_task_item, parent, false))
-            }
+        override fun getItemViewType(position: Int): Int = if (position == module.items.size) {
+            R.layout.layout_module_list_see_more
+        } else {
+            R.layout.layout_module_list_task_item
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only the see-more cell's holder is not an ItemViewHolder. Its tap opens the whole
-            // module.
-            if (holder !is ItemViewHolder) {
-                holder.itemView.setOnClickListener { listener?.onSeeMoreClick(module) }
-                return
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
+            val cell = inflate(viewType, parent)
+            return if (viewType == R.layout.layout_module_list_see_more) SeeMoreViewHolder(cell) else ItemViewHolder(cell)
+        }
+
+        override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+            holder.bind(module, position)
+        }
+    }
+
+    /** A cell in a module's row, which binds itself for its position in that module. */
+    private abstract class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(module: Module, position: Int)
+    }
+
+    /** The cell after the last picture. Its tap opens the whole module. */
+    private inner class SeeMoreViewHolder(itemView: View) : CellViewHolder(itemView) {
+        override fun bind(module: Module, position: Int) {
+            itemView.setOnClickListener { listener?.onSeeMoreClick(module) }
+        }
+    }
+
+    /** One picture with its lock, price and video label. */
+    private inner class ItemViewHolder(itemView: View) : CellViewHolder(itemView) {
+        private val preview: AppCompatImageView = itemView.findViewById(R.id.iv_preview)
+        private val lock: View = itemView.findViewById(R.id.iv_lock)
+        private val price: TextView = itemView.findViewById(R.id.tv_price)
+        private val video: View = itemView.findViewById(R.id.iv_ad)
+
+        override fun bind(module: Module, position: Int) {
             val item = module.items[position]
             // When ActivityUtils judges the activity invalid, only the image load is skipped; the
             // lock, price and labels still bind.
             if (ActivityUtils.isContextValid(activity)) {
-                // A finished picture shows its finished preview when it has one. Otherwise the
-                // cell falls back to getPreview.
-                val preview = if (item.executeStatus == ExecuteStatus.Done && !item.previewFinish.isNullOrEmpty()) {
-                    item.previewFinish
-                } else {
-                    item.getPreview(false, true)
-                }
-                Glide.with(activity).load(preview).into(holder.preview)
+                Glide.with(activity).load(previewOf(item)).into(preview)
             }
             // Any progress (a status other than None) unlocks a picture just as an unlock record
             // does.
             val unlocked = item.id in unlockedIds || item.executeStatus != ExecuteStatus.None
             // For example, diamondPrice 30 with no unlock record and status None shows the lock
             // and the price. A price of 0 never shows them.
-            holder.lock.visibility = if (item.diamondPrice > 0 && !unlocked) View.VISIBLE else View.GONE
-            holder.price.visibility = holder.lock.visibility
+            lock.visibility = if (item.diamondPrice > 0 && !unlocked) View.VISIBLE else View.GONE
+            price.visibility = lock.visibility
             // Integer division rounds down, so a price of 45 shows 22 to subscribers. The text is
             // set even while the price is hidden.
-            holder.price.text = (if (isSubscribed) item.diamondPrice / 2 else item.diamondPrice).toString()
+            price.text = (if (isSubscribed) item.diamondPrice / 2 else item.diamondPrice).toString()
             // The video label needs videoAd 1, a locked picture and a non-VIP user, whatever the
             // price.
-            holder.video.visibility = if (item.videoAd == 1 && !unlocked && !isVip) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { listener?.onTaskClick(item, module) }
+            video.visibility = if (item.videoAd == 1 && !unlocked && !isVip) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { listener?.onTaskClick(item, module) }
         }
-    }
 
-    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val preview: AppCompatImageView = itemView.findViewById(R.id.iv_preview)
-        val lock: View = itemView.findViewById(R.id.iv_lock)
-        val price: TextView = itemView.findViewById(R.id.tv_price)
-        val video: View = itemView.findViewById(R.id.iv_ad)
+        /**
+         * A finished picture shows its finished preview when it has one. Otherwise the cell falls
+         * back to getPreview.
+         */
+        private fun previewOf(item: PaintingTaskBrief) =
+            if (item.executeStatus == ExecuteStatus.Done && !item.previewFinish.isNullOrEmpty()) {
+                item.previewFinish
+            } else {
+                item.getPreview(false, true)
+            }
     }
 }
